The launcher shortcut for creating a new document goes stale for anyone who stays logged in. Once it exists, it keeps the label, icon and intent it was first given, even after the device language changes or an app update ships new ones. A copy pinned to the home screen is also missed at logout when the shortcut is no longer on the dynamic list. While logged in, the shortcut should be republished at each start and login, and its label should follow a language change while the app runs. Pinned copies should follow login state too.

The present method looks for the new-document id in `shortcutManager.dynamicShortcuts`. If it is there, the method calls `enableShortcuts` or `disableShortcuts` and returns. The label, icon and intent are built only below that return, so they are written only when the id is not on the dynamic list. The comment above the check says as much: an existing shortcut is only toggled, not rebuilt.

That hurts most for the ordinary user who logs in once and stays logged in. Dynamic shortcuts outlive the process, so every later start finds the id, enables something that is already enabled, and leaves. The text handed over on the very first publish is a resolved string, not a resource reference, so the platform cannot translate it on its own. The same goes for the bitmap icon and the explicit intent after an app update.

Take a concrete case. The user is logged in, the shortcut is on the dynamic list with an English label, and the device is switched to German. Under the present lines `any` gives true, `isLogin` is true, `enableShortcuts` runs and the method returns, so the label stays English on this start and on every one after it. Under the new lines `exists` is true, the enable call still runs, and execution carries on to build a `ShortcutInfo` with the German title and publish it under the same id.

The second gap is about pinned copies. On Android a shortcut the user has dragged to the home screen lives apart from the dynamic list, and a pinned copy can exist without a dynamic one; a device restored from backup is the documented way to get there. With only a pinned copy and `isLogin` false, the present check gives false, the next condition returns, and the pinned copy stays enabled for a logged-out user. With the new lines both lists are searched, `exists` is true, and `disableShortcuts` is called.

Searching `pinnedShortcuts` also matters on the way back in. Disabling a shortcut takes it off the dynamic list while leaving any pinned copy behind in a disabled state. After a logout and a login, the present code therefore skips its enable branch and goes straight to adding. Adding over a pinned id may well bring the copy back to life by itself, but I would rather not lean on that, so an explicit enable runs whenever either list holds the id, before publishing.

For the publishing step I considered `updateShortcuts` for the existing case and `addDynamicShortcuts` for the missing one. The second call already covers both: it is documented to update a dynamic or pinned shortcut that has the same id. One path means the first publish and every refresh produce the same content, and it also puts a pinned-only shortcut back on the dynamic list. An updating call alone would not do that last part.

I also considered comparing the stored label with the current one and skipping the publish when they match. It would save a bitmap and a system call at startup, but it would miss a new icon or a changed intent after an app update, and the icon cannot be read back for comparison. Republishing on each pass while logged in is the simpler guarantee. The cost is one small icon and one call to the shortcut service per start or login event, which I accept.

Startup alone does not handle a language change while the process is alive, because nothing reruns the method then. The `Application` passed to the constructor can register a `ComponentCallbacks`, and its `onConfigurationChanged` runs after the application resources have moved to the new configuration. I keep that in a private anonymous object instead of making the class implement the interface, so the type that others use gains no new public methods. Koin creates the service as a `single`, so one registration per process is what results, and it never needs to be undone.

Configuration callbacks also arrive for rotation, font scale and night mode, and republishing on each of those would be wasteful. So I remember the title of the last successful publish in `publishedTitle` and compare it with what the resources give now. In the German example the remembered text is the English one, the comparison fails, and the shortcut is republished. On a rotation the two match and nothing happens. Comparing text instead of locales also means that switching between two languages that share a string causes no work.

`publishedTitle` is null while logged out, and the callback returns at once in that case, so a language change can never create a shortcut for a logged-out user. It also stays null below API 25, because the method does nothing there, as the header comment says. One detail of Kotlin matters here: property initialisers and `init` blocks run in textual order, so the property has to be declared above `init`. Declared below, its `= null` would wipe the title that the first publish has just stored.

`addDynamicShortcuts` returns false when the platform rate-limits the app, which it can do to one in the background. I record the title only on true. If a refresh is refused, the old title stays remembered and the next configuration change tries again. If the very first publish in a process is refused, the title stays null and the shortcut waits for the next login event or start, which seems acceptable for a convenience entry. Exceptions from the call are still caught and logged in the same block. Login changes probably arrive on the main thread, but that still has to be checked, so the property is marked `@Volatile` and the callback reads it once into a local.

The id string now appears in the lookup, the enable call, the disable call and the builder, and all of them must agree for any of this to work. I give it one private constant with exactly the same value, since shortcuts already on devices are keyed by it. The header comment describes the old toggle-or-add rule and has to describe the new behaviour instead.

A test should pin down a few things with a fake or shadowed shortcut manager. Constructing the service while logged in with a stale dynamic shortcut must leave the current label in place. A pinned-only shortcut must end up disabled when logged out, and enabled and back on the dynamic list when logged in. A configuration change with a new title must publish exactly once, while one with the same title, or any change while logged out, must publish nothing. Being logged out with the id on neither list must still call neither disable nor add.

@@ -1,17 +1,21 @@
 /*
  * Keeps one Android dynamic launcher shortcut for creating a new document in step with login
- * state. Construction applies the current login state and then registers as a login observer, so
- * later changes go through the same private method. That method does nothing below API 25. It
- * enables or disables the shortcut if it already exists, and otherwise adds it only while logged
- * in. Errors from the shortcut manager are logged and swallowed.
+ * state and with the current language. Construction applies the current login state and then
+ * registers as a login observer and for configuration changes, so later changes go through the
+ * same private method. That method does nothing below API 25. While logged in it publishes the
+ * shortcut anew each time, which refreshes the label, icon and intent of an existing one. While
+ * logged out it disables the shortcut if it exists, as a dynamic shortcut or as a pinned copy.
+ * Errors from changing the shortcut are logged and swallowed.
  */
 package com.evtedor.common_app_lib.serviceimpl.shortcut
 
 import android.app.Application
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
+import android.content.res.Configuration
 import android.graphics.drawable.Icon
 import android.os.Build
 
@@ -27,7 +31,17 @@
 class ShortcutServiceImpl(application: Application) : ShortcutService,
         AccountService.LoginStatusChangeObserver {
 
+    private companion object {
+        // Shortcuts already on devices are keyed by this id, so it must not change.
+        const val NEW_DOC_SHORTCUT_ID = "com.evtedor.app.main.shortcut.NEW_DOC"
+    }
+
     lateinit var context: Application
+
+    // Label of the last successful publish, null while logged out. Declared above init, because
+    // its initializer would otherwise overwrite what the first update stores.
+    @Volatile
+    private var publishedTitle: String? = null
 
     init {
         // Must be assigned before the first shortcut update, which reads context; otherwise
@@ -38,6 +52,7 @@
         // Registering after the first update means later login changes are handled by
         // onLoginStatusChange.
         get<AccountService>(AccountService::class.java).registerLoginStateChangeObserver(this)
+        registerLanguageChangeCallback()
     }
 
     override fun addOrUpdateDynamicShortcut() {
@@ -53,37 +68,38 @@
                 ShortcutManager::class.java
         )!!
 
-        // An existing shortcut is only toggled, not rebuilt, so its label, icon and intent are not
-        // refreshed on this path.
-        if (shortcutManager.dynamicShortcuts.any { it.id == "com.evtedor.app.main.shortcut.NEW_DOC" }) {
-            if (isLogin){
+        // A copy pinned by the user can exist without the dynamic shortcut, so both lists count.
+        val exists = (shortcutManager.dynamicShortcuts + shortcutManager.pinnedShortcuts)
+                .any { it.id == NEW_DOC_SHORTCUT_ID }
+        // If the user is logged out and no shortcut exists, nothing is created, so a disabled
+        // shortcut never appears.
+        if (!isLogin){
+            publishedTitle = null
+            if (exists) {
                 try {
-                    shortcutManager.enableShortcuts(listOf<String>("com.evtedor.app.main.shortcut.NEW_DOC"))
+                    shortcutManager.disableShortcuts(listOf<String>(NEW_DOC_SHORTCUT_ID))
                 } catch (e: Throwable) {
                     // TAG is the top-level constant from ShortcutServiceImplKt.
-                    Log.e(TAG, "Could not enableShortcuts shortcut. ")
-                }
-            }else{
-                try {
-                    shortcutManager.disableShortcuts(listOf<String>("com.evtedor.app.main.shortcut.NEW_DOC"))
-                } catch (e: Throwable) {
                     Log.e(TAG, "Could not disableShortcuts shortcut. ")
                 }
             }
             return
         }
-        // If the user is logged out and no shortcut exists, nothing is created, so a disabled
-        // shortcut never appears.
-        if (!isLogin){
-            return
+        // A pinned copy disabled at logout has to be enabled again.
+        if (exists) {
+            try {
+                shortcutManager.enableShortcuts(listOf<String>(NEW_DOC_SHORTCUT_ID))
+            } catch (e: Throwable) {
+                Log.e(TAG, "Could not enableShortcuts shortcut. ")
+            }
         }
-        // if no matching shortcut id, add a new dynamic shortcut
+        // Built on every pass, so an existing shortcut gets the current label, icon and intent.
         val title = context.resources.getText(R.string.MubuNative_List_CreateDoc)
         // The custom action sets this launch apart from a normal start of MainTabActivity.
         val intent = createIntent(context).apply { // creating a new doc
             action = "com.evtedor.app.NEW_DOC"
         }
-        val info = ShortcutInfo.Builder(context, "com.evtedor.app.main.shortcut.NEW_DOC")
+        val info = ShortcutInfo.Builder(context, NEW_DOC_SHORTCUT_ID)
                 .setLongLabel(title)
                 .setShortLabel(title)
                 .setIcon(
@@ -98,10 +114,32 @@
                 .setIntent(intent)
                 .build()
         try {
-            shortcutManager.addDynamicShortcuts(listOf<ShortcutInfo>(info))
+            // Updates a dynamic or pinned shortcut with the same id. False means rate limited; the
+            // old title is then kept, so that a later configuration change tries again.
+            if (shortcutManager.addDynamicShortcuts(listOf<ShortcutInfo>(info))) {
+                publishedTitle = title.toString()
+            }
         } catch (e: Throwable) {
             Log.e(TAG, "Could not add dynamic shortcut. ")
         }
+    }
+
+    private fun registerLanguageChangeCallback() {
+        context.registerComponentCallbacks(object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                // null: logged out or never published, so there is no label to refresh
+                val oldTitle = publishedTitle ?: return
+                // Rotation and the like also end up here; only a different label matters.
+                val newTitle = context.resources.getText(R.string.MubuNative_List_CreateDoc).toString()
+                if (newTitle != oldTitle) {
+                    addOrUpdateCreateDocDynamicShortcut(true)
+                }
+            }
+
+            override fun onLowMemory() {
+                // nothing to release
+            }
+        })
     }
 
    private fun createIntent(context: Context): Intent {
